When the device is offline, registering an anonymous consumer reports NO_INTERNET on whatever thread the caller happens to use, and before the call returns. Every other outcome arrives later on the main thread. Listeners that touch UI or assume main-thread delivery break when registration is started from a background thread. All outcomes, including the offline failure, should reach the listener on the main thread.

Today `registerAnonymousConsumer` has two paths. With a network, it builds a `ConsumerRegistrationReceiver` whose `ResultReceiver` super constructor gets a `Handler` on the main looper, so `onReceiveResult`, and therefore every success or failure callback, runs on the main thread. Without a network, the else branch calls `consumerRegistrationListener.onConsumerRegistrationFailure(ApiError.NO_INTERNET)` directly. The comment there admits this is synchronous on the caller's thread. The listener contract therefore depends on connectivity. A caller on a worker thread gets one callback on the main thread when online, but on its own worker thread when offline. A listener that updates views then fails only in the offline case, which is the case least likely to be exercised during development. Even on the main thread, the callback fires before `registerAnonymousConsumer` returns. A caller that sets some "in progress" state after starting the call would then overwrite the failure it has just handled.

The fix is to hand the NO_INTERNET failure to a main-looper `Handler` instead of calling the listener inline. I considered only documenting the difference, but the receiver already establishes main-thread delivery as the norm, so the offline path is the outlier. I also considered posting only when the caller is off the main thread. That would keep the reentrant, before-return callback for main-thread callers, so I post unconditionally. I put the posting in a package-private method next to `executeConsumerController`, which already exists so package code can replace how the controller is started. A package-level test can override the new method the same way. It creates its `Handler` from `Looper.getMainLooper()` exactly as the receiver does, so no new imports or fields are needed. The listener parameter becomes final so the anonymous `Runnable` can capture it.

Example with no network, called from a background thread. Today `onConsumerRegistrationFailure(NO_INTERNET)` runs on that background thread before the method returns. Afterwards it runs on the main thread once the looper processes the posted message. Example with no network, called from the main thread. Today the failure arrives inside the call. Afterwards `registerAnonymousConsumer` returns first and the failure follows on a later loop iteration. With a network, nothing changes: the controller is still built with the receiver and executed with request code 2.

Callers will notice one thing: the offline failure is no longer delivered before the call returns. The only construction site passes its dependencies unchanged, so nothing there moves. The comment in the else branch that calls the failure synchronous becomes false and must be replaced. The file header says the listener is "failed immediately with NO_INTERNET", which also stops being accurate and needs the same correction.

A test should pin down both threads: with connectivity reported as unavailable, the listener must not be invoked before `registerAnonymousConsumer` returns. After the main looper is drained, it must be invoked exactly once with `ApiError.NO_INTERNET` on the main thread, and the factory must never be asked for a controller.

@@ -2,7 +2,8 @@
  * Registers an anonymous consumer for a named application when the network is available. It asks a
  * consumer auth controller to run request code 2 and listens for the answer with a per-call result
  * receiver. The receiver maps the controller's result code to a success callback or an ApiError on
- * the main thread. Without a network the listener is failed immediately with NO_INTERNET.
+ * the main thread. Without a network the listener is failed with NO_INTERNET, posted to the main
+ * thread as well.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -60,9 +61,9 @@
             executeConsumerController(consumerController, 2);
         }
         else {
-            // This failure is delivered synchronously on the caller's thread, unlike the
-            // receiver's callbacks.
-            consumerRegistrationListener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
+            // Post the failure to the main thread so it arrives the same way as the receiver's
+            // callbacks and never before this method returns.
+            postNoInternetFailure(consumerRegistrationListener);
         }
     }
 
@@ -72,6 +73,20 @@
      */
     void executeConsumerController(AsyncConsumerController consumerController, int request) {
         consumerController.execute(Integer.valueOf(request));
+    }
+
+    /**
+     * Reports {@link ApiError#NO_INTERNET} to the listener on the main thread, the same thread
+     * the {@link ConsumerRegistrationReceiver} uses for its callbacks. Package-private so the
+     * delivery can be replaced within the package.
+     */
+    void postNoInternetFailure(final ConsumerRegistrationListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
+            }
+        });
     }
 
     /**
